The keypad launched through TranskeyManager cannot be adapted to a screen. The notice and description it sends are filler sentences telling the developer to insert text, the minimum length is fixed at 0, and the dialog title, label, limit messages, sizing and space/symbol switches are hard-coded. Let code holding a manager choose these for both keypads, before or after init, and return to the built-in values. A minimum without its own message should get one stating the number. Reject a negative minimum, or one above the requested maximum. Anyone who configures nothing must get exactly today's Intents.

The two public methods that launch a keypad each decide everything about it on the spot. The number variant passes keypad type 4 and the general one passes type 5, both with input type 2. Around those numbers each one declares the same locals: a maximum-length warning built from the argument, a minimum of 0, a minimum-length message, a reduce rate of 75 and a margin of 0. The caller influences only the help text, the hint and the maximum. Everything else is frozen in a local variable.

The rest of the frozen values sit in getIntentParam. The notice extra carries a Korean sentence saying that the main text of the message is to be inserted, and the info extra says the same about the description. These are instructions to a developer, yet they go into every Intent and probably appear on the keypad screen. The alert dialog title, the blank title label and the switches for space and symbol are literals in the same way.

The minimum length is where this hurts most. A screen asking for a four-digit number cannot say so, because minLengthExceptEmoji is 0 in both methods. The general keypad even ships a message that speaks of two characters while its minimum is 0, so the text describes a rule that is not in force. I do not want to change that text for people who configure nothing, but a minimum that is really set needs a message that agrees with it.

One could argue that getIntentParam is public and already accepts a minimum, a message, a margin and a rate. That is not a good way out. It still fixes the notice, description, titles and switches, and it does not set showKeypad, which the two convenience methods do after calling it. A caller going that way has to repeat the keypad numbers and loses the flag. Adding more parameters would break its signature or produce a second, longer one that nobody can read at the call site.

So I put the choices into a small nested class, KeypadOptions, and let the manager hold one instance. Its setters return the object, so a screen states only what differs. The manager starts with a fresh instance, and passing null to setKeypadOptions installs another fresh one. Nothing in that setter touches the context or the field, so it works before init as well as after. The class header currently says that every call must follow init, and that sentence needs the exception spelled out.

For the texts I let null mean "use the built-in one". The built-in maximum warning depends on the argument of the call, and the built-in minimum message depends on which keypad is asked for, so neither can be a plain field default. Treating all texts alike keeps the rule easy to remember, and the built-in wording stays where it is used. An empty string is a real choice and goes through unchanged, which lets a screen send a blank notice. The alert title follows the same rule, except that its built-in line stays and a chosen title overwrites the extra afterwards.

With the options in place, the two launch methods differ only in the keypad number and the minimum-length message they fall back to. Leaving both bodies as they are would mean writing the fallback logic twice, so I move the shared part into one private method, buildKeypadIntent. The number keypad hands it 4 and an empty string, the general keypad hands it 5 and its present sentence. It calls getIntentParam with input type 2 and sets showKeypad afterwards, in the order used today.

Take the number keypad with a maximum of 6. Under the present lines the Intent carries mTK_maxLength 6, the warning "최대 글자 6자를 입력하셨습니다.", mTK_minLength 0 and an empty minimum message. With untouched options the new lines give the same four values, because the minimum is still 0 and both messages are null. The notice, the description and the title label also fall back to the literals that are there now, and both switches stay false.

Now set a minimum of 4 and a notice of the screen's own, and ask for the same keypad. Today there is no way to express this. With the change mTK_minLength is 4, the minimum message becomes "최소 글자 4자 이상 입력하셔야 합니다.", the maximum warning is unchanged and the chosen notice replaces the filler. If the screen also supplies its own minimum message, that text wins over the generated one. The general keypad behaves the same, so its two-character sentence appears only while the minimum is 0 and no message is set.

Two inputs make no sense and I prefer to refuse them. A negative minimum is rejected in the setter, where the mistake is made. A minimum above the maximum can only be noticed when the Intent is requested, since the maximum arrives there: a minimum of 8 with a maximum of 6 throws an IllegalArgumentException naming both numbers. This happens before showKeypad is set, so a refused request does not leave the manager claiming that a keypad is open. The check applies only when the minimum is above 0, so a caller who passes an odd maximum today and sets no options still gets an Intent.

I pass the margin and the reduce rate on as given. An existing comment describes the rate as a percentage, but I do not know which range the keypad activity accepts, and a bound invented here could refuse a workable value. Likewise I make configurable only the extras whose meaning is reasonably clear from their names or comments. The remaining switches in getIntentParam keep their literals.

The options object is mutable and the manager keeps the reference, so a change made to it after it is handed over counts for the next Intent. An Intent that is already built keeps its values, since the extras are put into it while it is assembled. This also means one instance can serve several managers if they should look alike. Direct callers of getIntentParam see the configured notice, titles and switches too, while the minimum, messages, margin and rate they pass as arguments remain theirs. I think that is the least surprising split.

TranskeyEditText creates its own manager and calls init, the two launch methods and the getters on it. None of those signatures change, so it compiles and gets the same Intents as today. It keeps the manager in a private field, however, so screens that only use that view will need a small pass-through there before they can reach the new settings. That is a separate step; this one makes the manager capable of it.

A test should pin the untouched case first: for both keypads, compare the extras for a maximum of 6 with the values above, including the filler texts and the general keypad's minimum message. Then it should cover a minimum of 4 with and without its own message, an empty notice, a custom alert title, and a return to the built-in values through null. Minimum equal to maximum must pass, while 8 against 6 must throw and leave isShowKeypad as it was. Setting the options before init and reading them in an Intent afterwards completes the picture.

@@ -5,7 +5,8 @@
  * stores the RSA-format value, can decrypt the first subPlainDataDigit bytes into subPlainData,
  * and writes a dummy string to the field. clear resets the field, the flag and the encrypted
  * value. The callback fires after a cancel, an empty result or a filled result, and every call
- * must follow init, because context and editText are only set there.
+ * must follow init, because context and editText are only set there. The keypad options are the
+ * exception: setKeypadOptions may run earlier, and every Intent built afterwards follows them.
  */
 package com.quariro.mobile.mtranskey;
 
@@ -56,6 +57,11 @@
      * True from the moment a keypad Intent is built until a result arrives or clear runs.
      */
     private boolean showKeypad = false;
+    /**
+     * Never null. Read each time an Intent is built; a fresh instance stands for the built-in
+     * texts, limits and switches.
+     */
+    private KeypadOptions keypadOptions = new KeypadOptions();
 
     /**
      * Debug-only helper called from onActivityResult. It sets the session key, derives cipher
@@ -160,7 +166,7 @@
 
         intent.putExtra("mTK_label", helpInfoMessage);
 
-        intent.putExtra("mTK_disableSpace", false);
+        intent.putExtra("mTK_disableSpace", keypadOptions.disableSpace);
 
         intent.putExtra("mTK_maxLength", maxLengthExceptEmoji);
         intent.putExtra("mTK_maxLengthMessage", warningMessage);
@@ -170,7 +176,7 @@
         intent.putExtra("mTK_setHintTextSize", 0);
         intent.putExtra("mTK_showCursor", true);
         intent.putExtra("mTK_SetEditCharReduceRate", charReduceRate);
-        intent.putExtra("mTK_disableSymbol", false);
+        intent.putExtra("mTK_disableSymbol", keypadOptions.disableSymbol);
         intent.putExtra("mTK_NumpadUseCancelBtn", true);
         intent.putExtra("mTK_SetKeypadMargin", keypadMargin);
         intent.putExtra("mTK_UseTalkBack", true);
@@ -179,20 +185,27 @@
         intent.putExtra("mTK_Use_ClearButton", true);
         intent.putExtra("mTK_Language", 0);
         intent.putExtra("mTK_Use_Navibar", false);
-        intent.putExtra("mTK_Notice_Message", "메시지 메인 텍스트를 삽입합니다."); // 화면 스크립션 메시지
-        intent.putExtra("mTK_InfoMessage", "메시지 디스크립션을 삽입합니다."); // 가상패드 입력창 설명 메시지
+        // 화면 스크립션 메시지
+        intent.putExtra("mTK_Notice_Message", textOr(keypadOptions.noticeMessage, "메시지 메인 텍스트를 삽입합니다."));
+        // 가상패드 입력창 설명 메시지
+        intent.putExtra("mTK_InfoMessage", textOr(keypadOptions.infoMessage, "메시지 디스크립션을 삽입합니다."));
 
         intent.putExtra("mTK_SameKeyEncrypt", true);
 
         // 가상패드 메시지 다이얼로그 제목 변경 기능
         intent.putExtra("mTK_alertdialog_title", "mTranskey alert"); // 경고창 상단(title) 영역 텍스트 변경
         
+        // A title chosen by the caller replaces the built-in one set just above.
+        if (keypadOptions.alertTitle != null) {
+            intent.putExtra("mTK_alertdialog_title", keypadOptions.alertTitle);
+        }
+
         // 가상패드 화면 캡쳐 금지 모드 설정
         intent.putExtra("mTK_Prevent_Capture", true);
 
         // RSA 설정
         intent.putExtra("mTK_rsa_public_key", rsaPublicKey);
-        intent.putExtra("mTK_title_label", "     ");
+        intent.putExtra("mTK_title_label", textOr(keypadOptions.titleLabel, "     "));
 
         return intent;
     }
@@ -215,31 +228,8 @@
      * @return Intent value
      */
     public Intent getTranskeyFullNumberViewIntent(String helpInfoMessage, String hotkeyMessage, int maxLengthExceptEmoji) {
-        // 입력 최대 (mTK_maxlength) 글자 수 - 인자를 참조 해서 글자 수 지정
-        // 최대 입력 값을 초과 한 경우  Warning 메시지
-        String warningMessage = "최대 글자 " + maxLengthExceptEmoji + "자를 입력하셨습니다.";
-
-        // 입력 최소 (mTK_minlength) 글자 수 - 0, 최소 입력 값 미만인 경우  Warning 메시지 - 빈 메시지
-        int minLengthExceptEmoji = 0;
-        // Empty because the minimum length here is 0.
-        String minLengthMessage = "";
-
-        // 글씨(디스크립션, 힌트, Warning) charReduceRate 75% 적용
-        int CharReduceRate = 75;
-
-        // mTK_SetKeypadMargin 0 적용
-        int mTK_SetKeypadMargin = 0;
-
-        // Keypad type 4 with input type 2. For example, maxLengthExceptEmoji 6 gives a maximum of
-        // 6, a warning message containing 6, and a minimum of 0.
-        Intent intent = getIntentParam(4, 2, helpInfoMessage, hotkeyMessage, maxLengthExceptEmoji, warningMessage,
-                minLengthExceptEmoji, minLengthMessage, mTK_SetKeypadMargin, CharReduceRate);
-
-        // Set when the Intent is built, not when the activity starts. If the caller never launches
-        // it, isShowKeypad stays true until clear or a result.
-        showKeypad = true;
-
-        return intent;
+        // The built-in minimum-length message is empty because the built-in minimum is 0.
+        return buildKeypadIntent(4, helpInfoMessage, hotkeyMessage, maxLengthExceptEmoji, "");
     }
 
     /**
@@ -252,27 +242,53 @@
      * @return Intent
      */
     public Intent getTranskeyFullViewIntent(String helpInfoMessage, String hotkeyMessage, int maxLengthExceptEmoji) {
-        // 입력 최대 (mTK_maxlength) 글자 수 - 인자를 참조 해서 글자 수 지정
+        // Same as the number variant except for keypad type 5 and a non-empty built-in
+        // minimum-length message.
+        return buildKeypadIntent(5, helpInfoMessage, hotkeyMessage, maxLengthExceptEmoji, "최소 글자 2글자미만입니다.");
+    }
+
+    /**
+     * Builds the Intent for one keypad type from the current keypadOptions and sets showKeypad.
+     * builtInMinLengthMessage is used only while the minimum length is 0 and no message was
+     * chosen. Throws IllegalArgumentException when the chosen minimum exceeds the maximum.
+     */
+    private Intent buildKeypadIntent(int keypadType, String helpInfoMessage, String hotkeyMessage, int maxLengthExceptEmoji,
+                                     String builtInMinLengthMessage) {
+        KeypadOptions options = keypadOptions;
+
+        // Checked only for a chosen minimum, so the built-in 0 accepts any maximum.
+        if (options.minLength > 0 && options.minLength > maxLengthExceptEmoji) {
+            throw new IllegalArgumentException("minLength " + options.minLength
+                    + " is greater than maxLength " + maxLengthExceptEmoji);
+        }
+
         // 최대 입력 값을 초과 한 경우  Warning 메시지
-        String warningMessage = "최대 글자 " + maxLengthExceptEmoji + "자를 입력하셨습니다.";
-
-        // 입력 최소 (mTK_minlength) 글자 수 - 0, 최소 입력 값 미만인 경우  Warning 메시지
-        int minLengthExceptEmoji = 0;
-        String minLengthMessage = "최소 글자 2글자미만입니다.";
-
-        // 글씨(디스크립션, 힌트, Warning) charReduceRate 75% 적용
-        int CharReduceRate = 75;
-
-        // mTK_SetKeypadMargin 0 적용
-        int mTK_SetKeypadMargin = 0;
-
-        // Same as the number variant except for keypad type 5 and a non-empty minimum-length
-        // message.
-        Intent intent = getIntentParam(5, 2, helpInfoMessage, hotkeyMessage, maxLengthExceptEmoji, warningMessage,
-                minLengthExceptEmoji, minLengthMessage, mTK_SetKeypadMargin, CharReduceRate);
-
+        String warningMessage = textOr(options.maxLengthMessage,
+                "최대 글자 " + maxLengthExceptEmoji + "자를 입력하셨습니다.");
+
+        // 최소 입력 값 미만인 경우  Warning 메시지
+        String defaultMinLengthMessage = builtInMinLengthMessage;
+        if (options.minLength > 0) {
+            defaultMinLengthMessage = "최소 글자 " + options.minLength + "자 이상 입력하셔야 합니다.";
+        }
+        String minLengthMessage = textOr(options.minLengthMessage, defaultMinLengthMessage);
+
+        Intent intent = getIntentParam(keypadType, 2, helpInfoMessage, hotkeyMessage, maxLengthExceptEmoji, warningMessage,
+                options.minLength, minLengthMessage, options.keypadMargin, options.charReduceRate);
+
+        // Set when the Intent is built, not when the activity starts. If the caller never launches
+        // it, isShowKeypad stays true until clear or a result.
         showKeypad = true;
+
         return intent;
+    }
+
+    /**
+     * Returns the chosen text, or the built-in one when nothing was chosen. An empty text counts
+     * as chosen.
+     */
+    private static String textOr(@Nullable String chosen, String builtIn) {
+        return chosen != null ? chosen : builtIn;
     }
 
     public void init(Context context, EditText editText, @Nullable OnKeboardDoneCallback callback) {
@@ -391,10 +407,115 @@
     }
 
     /**
+     * Sets the texts, limits and switches for every Intent built from now on. May be called before
+     * or after init. The instance is kept, so later changes to it count for the next Intent.
+     *
+     * @param options the options to use, or null to return to the built-in values
+     */
+    public void setKeypadOptions(@Nullable KeypadOptions options) {
+        keypadOptions = options != null ? options : new KeypadOptions();
+    }
+
+    /**
      * Implemented by the host to learn that a keypad session has ended, whether it was cancelled,
      * empty or filled.
      */
     public interface OnKeboardDoneCallback {
         void keboardDone();
     }
+
+    /**
+     * What a host may choose about the keypad. A fresh instance holds the built-in values, and a
+     * text that is null stands for the built-in text. Each setter returns the same instance.
+     */
+    public static class KeypadOptions {
+
+        private int minLength = 0;
+        private String minLengthMessage;
+        private String maxLengthMessage;
+        // 글씨(디스크립션, 힌트, Warning) charReduceRate 75% 적용
+        private int charReduceRate = 75;
+        private int keypadMargin = 0;
+        private String noticeMessage;
+        private String infoMessage;
+        private String alertTitle;
+        private String titleLabel;
+        private boolean disableSpace = false;
+        private boolean disableSymbol = false;
+
+        /**
+         * Minimum number of characters; 0 means no minimum. Must not exceed the maximum given when
+         * the Intent is requested.
+         */
+        public KeypadOptions setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Message for input below the minimum. While null, a minimum above 0 gets a message that
+         * states the number.
+         */
+        public KeypadOptions setMinLengthMessage(@Nullable String minLengthMessage) {
+            this.minLengthMessage = minLengthMessage;
+            return this;
+        }
+
+        /**
+         * Message for input above the maximum. While null, the message states the maximum.
+         */
+        public KeypadOptions setMaxLengthMessage(@Nullable String maxLengthMessage) {
+            this.maxLengthMessage = maxLengthMessage;
+            return this;
+        }
+
+        /**
+         * Text size reduction in percent, passed on as given.
+         */
+        public KeypadOptions setCharReduceRate(int charReduceRate) {
+            this.charReduceRate = charReduceRate;
+            return this;
+        }
+
+        /**
+         * Keypad margin, passed on as given.
+         */
+        public KeypadOptions setKeypadMargin(int keypadMargin) {
+            this.keypadMargin = keypadMargin;
+            return this;
+        }
+
+        public KeypadOptions setNoticeMessage(@Nullable String noticeMessage) {
+            this.noticeMessage = noticeMessage;
+            return this;
+        }
+
+        public KeypadOptions setInfoMessage(@Nullable String infoMessage) {
+            this.infoMessage = infoMessage;
+            return this;
+        }
+
+        public KeypadOptions setAlertTitle(@Nullable String alertTitle) {
+            this.alertTitle = alertTitle;
+            return this;
+        }
+
+        public KeypadOptions setTitleLabel(@Nullable String titleLabel) {
+            this.titleLabel = titleLabel;
+            return this;
+        }
+
+        public KeypadOptions setDisableSpace(boolean disableSpace) {
+            this.disableSpace = disableSpace;
+            return this;
+        }
+
+        public KeypadOptions setDisableSymbol(boolean disableSymbol) {
+            this.disableSymbol = disableSymbol;
+            return this;
+        }
+    }
 }
